The scan screen's test only follows a photo that succeeds. Nothing checks what happens when the user opens the camera and backs out without taking a picture, which is an everyday thing to do on this screen. Please cover that case: a cancelled camera should leave the screen open with its result text unchanged, and a photo taken afterwards on the same screen should still be uploaded and recognised as usual. The existing success case must keep every check it makes today, so that a regression in either path is caught.

The class has a single case, photoIsUploadedAndTheCarShown. It builds a RecognizeCarActivity, clicks the take-photo button, checks that an ACTION_IMAGE_CAPTURE intent was started for result, and goes on to write a file where that intent's EXTRA_OUTPUT points. The header comment says the same: the test writes a small JPEG and delivers RESULT_OK. So the only answer the camera ever gives in this test is a successful one.

A camera started for result has a second ordinary answer, RESULT_CANCELED, and here it matters more than usual. The screen names the output file itself, so on cancel it already holds a path but no photo behind it. An activity that forgets to look at the result code would probably try to upload a file that is missing, or put some failure text in the result view. With the present lines either mistake goes unnoticed, because no case ever sends that code.

I want the new case to say three things. The screen is not finishing after the cancel, the text in recognize_result is what it was before the click, and a second click on the same activity still leads to a recognised car. The last one is the most useful, since a stale path or a button left disabled would only show up on the next attempt. I can't read the activity's result handling from this test, so it still has to be checked that it ignores a cancel; a screen with its own take-photo button probably does.

For the retry I need the whole success flow a second time, checks included. Copying it would leave two versions of the photo writing and the upload assertions to keep in step. Instead I turn the existing body into a private method that takes the activity, takePhotoAndCheckCar, and the original case becomes building the screen and calling it. Its statements stay where they are, so the check for exactly one uploaded file and the check on the img_url prefix apply to both cases.

The click, the fetch of the started intent and the action assertion are needed in one more spot, because the cancel has to open the camera without writing a photo. That becomes a small openCamera method returning the IntentForResult. Keeping the assertEquals on ACTION_IMAGE_CAPTURE inside it means all three camera launches are checked, including the second one on the same activity. That second launch also shows that the click really starts a new camera request, because getNextStartedActivityForResult hands out each started request once.

Timing needs some care. Answers arrive through background calls, so comparing the text straight after the cancel could pass simply because a mistaken upload had not answered yet. There is no expected text to wait for when nothing should happen, so the case sleeps and idles the main looper for a fixed 10 rounds of 50 ms, about half a second, before it compares. That is a compromise: a slower wrong answer could still slip by at that point. Polling the full bound used for success would make every healthy run pay for it.

Take a screen whose result text starts as an empty string. Under the present lines RESULT_CANCELED is never delivered, so an activity that wrote "failed" on cancel would still pass. Under the new lines before is "", the text after the cancel is "failed", and assertEquals fails with both values in its message. If the activity ignores the cancel the text is still "", and the case moves on to the retry. With RESULT_OK the path is what it was: the camera request is checked, the file is written and the same assertions follow.

I compare against the text read at the start and not against a literal empty string, because the layout may well carry a hint there and the point is only that the cancel changes nothing. I also considered asserting directly that the server received no upload, but that depends on how the stand-in server answers when it has recorded nothing, and on whether the other case ran first. The text, the isFinishing check and the retry don't depend on order.

What else has to change is small. assertFalse needs its static import, and the header and the class comment should mention the cancelled camera, since they currently describe only the road from photo to result. The helpers are private and static, and the existing case keeps its name, so anything that selects it by name still finds it. Nothing in the activity itself is touched; if the new case fails, that points to a real fault in the screen's cancel handling.

@@ -4,10 +4,14 @@
  * EXTRA_OUTPUT points and delivers RESULT_OK. The activity uploads the file and sends the returned
  * URL to KnowCar/create. Answers come back through background calls, so the main looper is idled
  * in a bounded loop until the recognised car is shown.
+ *
+ * A second case answers the camera with RESULT_CANCELED first. The screen must stay open with its
+ * text unchanged, and a photo taken after that must go through the same steps as above.
  */
 package cn.branonex.chelunheadline.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 
 /**
  * The scan screen takes a photo, uploads it and shows the car that KnowCar/create recognises.
+ * Backing out of the camera leaves the screen as it was, ready for another photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecognizeCarActivityTest {
@@ -47,12 +52,36 @@
 
     @Test
     public void photoIsUploadedAndTheCarShown() throws Exception {
+        RecognizeCarActivity activity = Robolectric.buildActivity(RecognizeCarActivity.class).setup().get();
+        takePhotoAndCheckCar(activity);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheScreenReadyForAnotherPhoto() throws Exception {
+        RecognizeCarActivity activity = Robolectric.buildActivity(RecognizeCarActivity.class).setup().get();
+        TextView result = (TextView) activity.findViewById(R.id.recognize_result);
+        String before = result.getText().toString();
+
+        // Backing out of the camera writes no photo, so nothing is put where EXTRA_OUTPUT points.
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // An upload started by mistake would answer in the background. 10 rounds of 50 ms give it
+        // time to change the text before the comparison.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(before, result.getText().toString());
+
+        // The same screen must still recognise a photo afterwards.
+        takePhotoAndCheckCar(activity);
+    }
+
+    /** Takes a photo on the given screen and checks the upload, the request and the shown car. */
+    private static void takePhotoAndCheckCar(RecognizeCarActivity activity) throws Exception {
         StandInServer server = StandInServer.get();
-        RecognizeCarActivity activity = Robolectric.buildActivity(RecognizeCarActivity.class).setup().get();
-        activity.findViewById(R.id.recognize_take_photo).performClick();
-
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(activity);
         // The screen names the file it expects the camera to write, so the test writes exactly
         // there.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -81,4 +110,12 @@
         // The recognition request must carry the URL the upload returned, checked by its prefix.
         assertTrue(imgUrl, imgUrl.startsWith("http://picture.images.example/upload/"));
     }
+
+    /** Clicks take-photo and returns the camera request that the click must have started. */
+    private static ShadowActivity.IntentForResult openCamera(RecognizeCarActivity activity) {
+        activity.findViewById(R.id.recognize_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
 }
